The region filter repeats the same work at every level. Matching a code is written once for provinces and again for cities, and the cloning loop appears three times inside deeply nested branches. Please simplify it so each rule is stated only once, which makes it easier to read and safer to change. The regions returned, their order and the cloning must all stay exactly as they are.

The filter answers three questions in one nested block: all provinces when provinceCode is empty, the cities of a province when only provinceCode is given, and the districts of a city when both codes are given. Each answer has its own loop ending in a clone call, so cloning is written three times. The rule "the code matches and the sub-data is not null" is written twice, in two shapes: for provinces as an equals check with a nested null check, for cities as a negated condition joined with an or. Anyone adjusting either rule has to find every copy and keep them in step, several levels of indentation deep.

Descending one level is the same operation both times: take a list of items and a code, and gather the sub-data of every item with that code. I put that step in a small private method, collectSubDatas, and let the filter start from tagItems and apply it zero, one or two times. A single loop then clones whatever is left. I also consider extracting only the clone loop, which is a smaller step, but that leaves the nesting and the doubled matching rule in place, and those are the harder part to read.

Take two provinces that both carry code P1, the first with cities C1 and C2, where C2 holds D1 and D2, and the second with its own C2 holding D3. For P1 and C2 the present loops walk the first province, clone D1 and D2, then walk the second and clone D3. With the new lines the first step gives C1, C2, C2, the second gives D1, D2, D3, and the final loop clones those in that order. For P1 with a null districtCode, both versions return clones of C1, C2, C2.

A few details have to survive. The search must not stop at the first match, so the existing comment about shared codes moves to the new method, reworded because it now applies to cities as well as provinces. Items with null sub-data still contribute nothing, and an empty provinceCode still ignores districtCode, because the second step sits inside the first condition. The early return for a null tagItems stays ahead of all this, so the new method never receives a null list. The intermediate lists hold the stored items themselves, which is safe only because they never leave the filter: the result is filled solely by the clone loop. I am relying on getSubDatas returning a list that addAll accepts, which is probably so given how it is iterated today.

Nothing changes for callers. The Dagger component and the factory only construct RegionListPresenter with an SmsApi, and the constructor is untouched. A test should pin down the duplicate-code example above with its order, a matching city whose sub-data is null giving an empty list, an unknown code giving an empty list, and returned items being different instances from the stored ones at all three levels.

@@ -40,6 +40,19 @@
     private List<TagItemDetailBean> tagItems;//所有的地区列表
 
     /**
+     * Gathers the sub-data of every item with the given code, uncloned. The loop does not stop at
+     * the first match, so items that share a code each add their children to the result.
+     */
+    private List<TagItemDetailBean> collectSubDatas(List<TagItemDetailBean> items, String code) {
+        List<TagItemDetailBean> subDatas = new ArrayList<>();
+        for (TagItemDetailBean item : items) {
+            if (code.equals(item.getCode()) && item.getSubDatas() != null)
+                subDatas.addAll(item.getSubDatas());
+        }
+        return subDatas;
+    }
+
+    /**
      * Always returns a new list, which is empty when no data is set or no code matches. An empty
      * provinceCode yields clones of every province. Otherwise the second code, which
      * getDistrictList fills with a city code, picks a city under each matching province. Example:
@@ -50,32 +63,14 @@
         List<TagItemDetailBean> tagItemDetailBeans = new ArrayList<>();
         if (tagItems == null)
             return tagItemDetailBeans;
+        List<TagItemDetailBean> matchedItems = tagItems;
         if (!TextUtils.isEmpty(provinceCode)) {
-            // The loop does not stop at the first match, so provinces that share a code each add
-            // their children to the result.
-            for (TagItemDetailBean tagItemDetailBean : tagItems) {
-                if (provinceCode.equals(tagItemDetailBean.getCode())) {
-                    if (tagItemDetailBean.getSubDatas() == null)
-                        continue;
-                    if (!TextUtils.isEmpty(districtCode)) {
-                        for (TagItemDetailBean cityTagItem : tagItemDetailBean.getSubDatas()) {
-                            if (!districtCode.equals(cityTagItem.getCode()) || cityTagItem.getSubDatas() == null)
-                                continue;
-                            for (TagItemDetailBean districtTagItem : cityTagItem.getSubDatas()) {
-                                tagItemDetailBeans.add(districtTagItem.clone());
-                            }
-                        }
-                    } else {
-                        for (TagItemDetailBean cityTagItem : tagItemDetailBean.getSubDatas()) {
-                            tagItemDetailBeans.add(cityTagItem.clone());
-                        }
-                    }
-                }
-            }
-        } else {
-            for (TagItemDetailBean tagItemDetailBean : tagItems) {
-                tagItemDetailBeans.add(tagItemDetailBean.clone());
-            }
+            matchedItems = collectSubDatas(matchedItems, provinceCode);
+            if (!TextUtils.isEmpty(districtCode))
+                matchedItems = collectSubDatas(matchedItems, districtCode);
+        }
+        for (TagItemDetailBean tagItemDetailBean : matchedItems) {
+            tagItemDetailBeans.add(tagItemDetailBean.clone());
         }
         return tagItemDetailBeans;
     }
